When the bottom label dialog is used for multiple choice, its confirm button always carries the same fixed text, so people must count highlighted labels themselves to know how many they have picked and how close they are to the limit. Callers should be able to ask for the number of chosen labels after the button text, together with the maximum when one is set. It should be right on opening with a preselection and follow every tap, with or without a choice listener. It stays off by default, and single choice or a blank button text shows no count.

The confirm button gets its text in show(), through tv_Entry.setText(entry == null ? "" : entry). That is the bare caption, written while the views are being filled, and neither of the two selection callbacks touches tv_Entry in their opening lines. They check listener, then read lg.getSelectChilds() to build a string for it. So the information needed for a count is already fetched on every tap when a listener is set, but it only travels to the caller and the select field and never reaches the button the user is about to press.

This matters mainly in multi mode. With single choice, the highlighted label says everything and a count would only ever be zero or one. With several choices and a limit, the user has to scan the labels and count. I want the button to answer that, as an opt-in, because existing screens have their own captions and probably their own layout assumptions. I know of callers that pass showEntry(false), and of one that shows the button only when its caption is not empty; none of them should see anything different.

A caller could do this from outside by calling setBtEntry with a new caption on each tap, but that setter only stores the string in entry, so an open dialog would not change until it is shown again. The dialog owns both the button and the label group, so the count belongs here. I add a flag, showSelectCount, false by default, with a chainable setter of the same name in the style of showCancleImg, and one private method, updateEntryCount(), that composes the caption.

The composition is simple: the stored entry, then the number of selected labels in parentheses, and the limit after a slash when maxSelect is above zero. I treat a value of zero or less as no limit, which is probably how the label group reads it too, since a limit of zero choices would make no sense. Take a caption of "OK", a limit of 3 and two preselected labels. Today show() puts "OK" on the button and it stays "OK" while labels are tapped. With the option on and multi mode set, it opens as "OK(2/3)", and removing one label gives "OK(1/3)". With no limit, the same two labels give "OK(2)".

The count has to be refreshed at three moments. Two are the callbacks, onItemSelect and onItemRemove. I put the call at the top of each, ahead of the listener check, because the button should follow the taps even when the caller has set no listener. Going first also means the caption is already up to date by the time the listener runs. The callbacks already trust lg.getSelectChilds() to include the tap being reported, so I rely on nothing new there.

The third moment is opening. The plain caption is written early in show(), and at that point the group does not yet hold the selection for this opening, so counting there could pick up stale state. I therefore leave that setText line as it is and call updateEntryCount() again only after the preselection has been applied, just before the key listener is set. It is possible that applying a preselection also fires the select callback; that would be harmless, because each refresh counts from scratch instead of adding or subtracting one.

Recounting is also why I prefer this to a running counter field. A counter would need resetting on each show() and would drift if the group ever dropped a label without a callback, for example when a limit is reached or single mode replaces a choice. Asking the group for its current list costs little for a set of labels and cannot disagree with what is highlighted.

updateEntryCount() returns without touching the button when the option is off, when isSingle is true, or when entry is null or empty. The early return for the off case is deliberate: if the method always rewrote the caption, a caller that stores a new entry while the dialog is open would suddenly see it appear on the next tap. As written, the option being off leaves the button exactly as show() set it. Because show() always writes the plain caption first, switching the option off and showing again also clears an old count.

One trap deserves a comment: isSingle starts as true, so turning on the option alone does nothing visible until the caller also selects multi mode. I say that on the setter. A count of zero is displayed like any other, so an empty selection with a limit of 3 reads "OK(0/3)", which tells the user the limit before the first tap. The longer caption should still be checked once against the button's width in the layout.

A test should pin the opening caption with two preselected labels and a limit of 3, then the caption after one removal and one addition, with no listener set. It should also cover the same selection without a limit, single mode with the option on, an empty entry staying empty, and the default, where the caption equals entry before and after a tap. The text passed to the choice listener should be asserted as well, since the count must stay on the button only.

@@ -68,6 +68,11 @@
     private ImageView img_back;
     private ItemControl.OnItemViewChangeListener itemChangeListener;
     private boolean isSingle = true;
+    /**
+     * When true, the entry button of a multi-select dialog carries the number of selected labels
+     * after its text. Off by default, so the button shows the plain entry text.
+     */
+    private boolean showSelectCount;
     LabelGroupsBlue.OnReceiveMaxListener onReceiveMaxListener;
 
     /**
@@ -101,6 +106,8 @@
         lg.setListener(new LabelGroupsBlue.OnSelectItemListener() {
             @Override
             public void onItemSelect(int position, View v) {
+                // The count follows every tap, even when no listener is set.
+                updateEntryCount();
                 if (listener != null){
                     List<String> selects = lg.getSelectChilds();
                     StringBuffer stringBuffer = new StringBuffer();
@@ -116,6 +123,7 @@
 
             @Override
             public void onItemRemove(int position, View v) {
+                updateEntryCount();
                 // Same rebuild as onItemSelect, but the listener receives false to report that the
                 // item at position was deselected.
                 if (listener != null){
@@ -262,6 +270,7 @@
         // take effect on the next one.
         tv_detail.setText(cancle);
         txt_title.setText(title);
+        // Plain text first: the count can only be added once the preselection is applied below.
         tv_Entry.setText(entry == null ? "" : entry);
 
         // The back image is visible only when both showCancle and showCancleImg are true, and it
@@ -315,6 +324,9 @@
             }
         }
 
+        // The label group now holds the selection of this opening, so it can be counted.
+        updateEntryCount();
+
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -408,6 +420,37 @@
         return this;
     }
 
+    /**
+     * Adds the number of selected labels to the entry button, such as "OK(2/3)" with a maximum of
+     * 3 or "OK(2)" without one. Only takes effect in multi mode, so setSingle(false) is needed as
+     * well, and only when the entry text is not empty.
+     */
+    public FitDialogBlue showSelectCount(boolean showSelectCount){
+        this.showSelectCount = showSelectCount;
+        return this;
+    }
+
+    /**
+     * Recounts the selection from the label group and writes it after the entry text. Leaves the
+     * button untouched when the count is off, in single mode or without an entry text.
+     */
+    private void updateEntryCount() {
+        if (!showSelectCount || isSingle){
+            return;
+        }
+        if (entry == null || entry.isEmpty()){
+            return;
+        }
+        StringBuilder text = new StringBuilder(entry);
+        text.append("(").append(lg.getSelectChilds().size());
+        // A maximum of 0 or less is treated as no limit.
+        if (maxSelect > 0){
+            text.append("/").append(maxSelect);
+        }
+        text.append(")");
+        tv_Entry.setText(text.toString());
+    }
+
     public FitDialogBlue setBtEntry(String entry){
         this.entry = entry;
         return this;
